Picking a move slot or clearing the slot selection on this screen works only by clicking the image buttons. Number keys 1 to 4 should pick slots 1 to 4, and Delete should clear, exactly as the matching buttons do. This makes binding moves faster.

Today every action on the screen is reached through a button click. Each slot image button sends a PermeationAwakenedGuiButtonMessage to the server with its id, 6 to 9 for slots 1 to 4 and 10 for clear. It then runs handleButtonAction locally with the same arguments. The key handler m_7933_ reacts to one key only. Code 256 closes the container, and everything else goes to super. So the number keys do nothing useful here. Assigning a move means pointing at a small 45 by 19 button at the bottom edge of the screen.

The least invasive way is to trigger the same send-and-handle pair from the key handler using the existing ids. That way the server sees exactly the messages a click produces, and no protocol changes. I considered invoking each button's press through the button fields. That would tie the keys to widget internals. I would rather add a small private helper that takes the id and does the two calls the lambdas already do, using the captured x, y, z, entity and textstate. I leave the existing lambdas alone so click behaviour stays exactly as it is.

The GLFW codes for the top-row digits 1 to 4 are 49 to 52, so the id is key minus 43. Key 49 gives id 6 (slot 1) and key 52 gives id 9 (slot 4). Delete is 261 and maps to id 10. These keys return true, so super never sees them. The Escape branch keeps running first, and every other key, such as 53 ('5') or 69 ('E'), still falls through to super as before. The Escape comment says every other key reaches super, so it needs rewording. The level-gated move buttons get no keys, so their LevelCheck gating is untouched. A test should check that pressing '1' produces the same message as clicking slot 1, id 6, and that '4' gives id 9. It should also check that Delete gives id 10 and that '5' is still passed to super.

@@ -76,6 +76,12 @@
 		// positions below are offsets from f_97735_ and f_97736_, not from these numbers.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	// Sends the same message and runs the same local handler as a click on the button with this id.
+	private void sendButtonAction(int buttonId) {
+		QuirksunchainedMod.PACKET_HANDLER.sendToServer(new PermeationAwakenedGuiButtonMessage(buttonId, x, y, z, textstate));
+		PermeationAwakenedGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 
 	@Override
@@ -141,9 +147,19 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW code for the Escape key; it is handled by calling m_6915_ and returning
-		// true, so super never receives it, while every other key falls through to super.
+		// true, so super never receives it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Number keys 1 to 4 (GLFW codes 49 to 52) act like the slot buttons, ids 6 to 9, and
+		// Delete (261) acts like the clear button, id 10; every other key falls through to super.
+		if (key >= 49 && key <= 52) {
+			sendButtonAction(key - 43);
+			return true;
+		}
+		if (key == 261) {
+			sendButtonAction(10);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
